The LED strip across the top of an active speaker is one flat quad with a fixed alpha: 210, or 235 when loud. Everything else on an active speaker moves with the beat: the cones pump and rings spread outward. The strip alone never changes, so it reads as a sticker rather than part of the speaker. It should behave like a level meter, split into cells that light from the middle outward in time with the beat. Quiet speakers should reach less far than loud ones, and unlit cells should stay faintly visible so the strip keeps its shape.

Today `renderLedGlow` draws one quad from x 0.125 to 1.875 and y 1.75 to 2.0, at z -0.045. It uses the top quarter of the speaker front sprite, inset by 1/16 at each side. Its only input beyond geometry is `loud`, which picks an alpha of 235 over 210. The method never sees `beat`, the volume scale or the tick. Whatever the speaker plays, the strip looks the same on every frame. `render` already computes `beat` as a sine of `ageInTicks`, and it already has `blockEntity.getVolumeScale()` and `loud`. The data for an animated strip is there but never reaches the glow.

I want the strip to become a row of cells that light in pairs from the centre line outward. Two things should decide how far the lit region reaches. The beat should swing it up and down, and the volume should set how far the swing can go. Unlit cells should still draw, but dim, so the strip keeps its outline between beats.

For the mapping from beat and volume to a level, I take a small pure helper, `getMeterLevel(beat, volumeScale, loud)`, that returns a value between 0 and 1. The reach is 1.0 when loud. Otherwise it is the volume scale clamped to between 0.25 and 1.0. The level is reach times (0.55 + 0.45 × beat), clamped to 0 to 1. Since `beat` lies in -1 to 1, the factor runs from 0.10 to 1.0. This mirrors how the file treats loudness elsewhere. Above 80 percent volume the behaviour jumps to a separate loud mode, and below that a floor keeps quiet speakers from going dead. `renderSoundWaves` does the same thing with its 0.35 floor on `strength`. The 0.25 floor here is lower, because the meter already has a dim unlit state to fall back on.

I considered feeding `pump` or `innerPump` into the meter, since those are already scaled by volume. I decided against it. Both carry the constant offsets and the `pumpBoost` lerp that are tuned for cone depth. The loud pump can go negative, and its range is tied to keeping the membrane boxes from turning inside out. Reusing `beat` directly keeps the meter in phase with the cones without tying its scale to those geometry constraints.

Inside `renderLedGlow`, I divide the same span into `LED_SEGMENTS` cells, 14 of them, so each is 0.125 wide. Each cell is inset by half of `LED_GAP` (0.012) on both sides, which leaves dark gaps between them. With an even count, half is 7. Cell 6 spans 0.875 to 1.0 and cell 7 spans 1.0 to 1.125, so the centre line sits exactly at x 1.0, midway between the two cones at 0.5 and 1.5. A cell's rank is `half - 1 - i` on the low side and `i - half` on the high side, so both innermost cells have rank 0. The number lit per side is `Mth.ceil(level * half)`, and a cell is lit when its rank is below that number. Lit cells keep the old alphas, 235 loud and 210 otherwise. Unlit cells use `LED_UNLIT_ALPHA`, 56.

Filling from the centre outward rather than from one end is deliberate. The strip spans both cones, so a symmetric meter matches the twin membranes and twin wave rings. It also avoids the question of which end counts as left once the model has been rotated toward `FACING`.

The texture mapping has to stay exactly as it is. The old quad put u 1/16 at maxX and u 15/16 at minX, so the strip reads unmirrored from the front. A small `getLedU` helper preserves that per cell. It computes `sprite.getU(0.0625 + (maxX - x) / (maxX - minX) * 0.875)`, which gives 0.0625 at maxX and 0.9375 at minX. Cells therefore slice the same image the single quad showed, apart from the gaps. The V range, top quarter via `getV(0.0F)` and `getV(0.25F)`, is unchanged. The vertex order per cell is the same as before: max-x low, min-x low, min-x high, max-x high. So each cell still faces -Z, matching the normal that `putGlowVertex` writes. `putGlowVertex` itself, with full-bright light, does not change.

Some examples. Take a non-loud speaker at volume scale 0.5. At the beat peak (beat 1), the level is 0.5 × 1.0 = 0.5, so `Mth.ceil(3.5)` lights 4 cells per side, 8 of 14. At the trough (beat -1), the level is 0.5 × 0.10 = 0.05, so `Mth.ceil(0.35)` is 1 and only the middle pair glows. For a loud speaker at beat 0, the level is 0.55 and `Mth.ceil(3.85)` is 4, again 8 cells. At beat 1 it reaches 1.0, and all 7 per side light: the full strip, as today. Today all four of these cases render one uniform quad at 210 or 235.

On edge cases: the lowest possible level is 0.25 × 0.10 = 0.025, which still gives a ceil of 1. So the centre pair is always lit on an active speaker, and the strip never goes fully dark between beats. At the top, the clamp holds the level at 1.0, and 1.0 × 7 is exactly 7, so the count never exceeds the cells per side. `renderLedGlow` only runs inside the `active` branch, so `beat` there always uses the active rate of 0.42. The meter pulses about every 15 ticks, in step with the cones. Idle speakers draw no strip at all, as before.

Some things change for a viewer. The strip now flickers with the beat, shows gaps between cells, and is mostly dim at low volume. Nothing outside the renderer is affected. `renderLedGlow`, `getMeterLevel` and `getLedU` are private static. The constructor that the client registers with `StageBoxSpeakerBlockEntityRenderer::new` is untouched. No block state, stored data or network value is read differently.

The cost is 14 quads instead of one per active speaker, alongside the 20 segments per wave ring already drawn up to 8 times over two cones. That is small next to the rings. The translucent buffer fetched for the glow is reused, so there is no extra buffer switch.

A test should pin down the level helper as a pure function. It should give 0.5 for beat 1 at scale 0.5 when not loud, 1.0 for beat 1 when loud, and 0.025 for beat -1 at scale 0.1, where the floor applies. It should also pin down the lit count at those levels: 4, 7 and 1 per side. Checking that `getLedU` returns the sprite's 1/16 and 15/16 points at maxX and minX guards the unmirrored mapping against later changes to the cell layout.

The glow comment in `renderLedGlow` about corner order and UV direction needs rewording so it describes cells instead of one quad. The comment in `render` about the glow reaching y 2.0 stays true, because the cells keep the same vertical extent.

@@ -29,6 +29,10 @@
     private static final ResourceLocation CORE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "block/black_concrete");
     private static final ResourceLocation WAVE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "block/white_concrete");
     private static final int WAVE_SEGMENTS = 20;
+    // The LED strip is split into this many cells, half to each side of its centre line.
+    private static final int LED_SEGMENTS = 14;
+    private static final float LED_GAP = 0.012F;
+    private static final int LED_UNLIT_ALPHA = 56;
 
     public StageBoxSpeakerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -83,7 +87,8 @@
             TextureAtlasSprite waveSprite = getSprite(WAVE_TEXTURE);
             // The translucent type is needed for the per-vertex alpha of the glow and the waves.
             VertexConsumer glowConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
-            renderLedGlow(glowConsumer, poseStack, ledSprite, packedOverlay, loud);
+            float meterLevel = getMeterLevel(beat, blockEntity.getVolumeScale(), loud);
+            renderLedGlow(glowConsumer, poseStack, ledSprite, packedOverlay, loud, meterLevel);
             renderSoundWaves(glowConsumer, poseStack, waveSprite, packedOverlay, ageInTicks, blockEntity.getVolumeScale(), loud);
         }
         poseStack.popPose();
@@ -93,6 +98,14 @@
     public int getViewDistance() {
         // This is raised from the default of 64 blocks.
         return 96;
+    }
+
+    private static float getMeterLevel(float beat, float volumeScale, boolean loud) {
+        // The beat swings the meter between 10 and 100 percent of its reach. Loud speakers reach
+        // the whole strip; quieter ones reach their volume scale, with a floor of 0.25 so the
+        // meter still moves at low volume.
+        float reach = loud ? 1.0F : Mth.clamp(volumeScale, 0.25F, 1.0F);
+        return Mth.clamp(reach * (0.55F + 0.45F * beat), 0.0F, 1.0F);
     }
 
     private static void renderMembrane(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite membraneSprite, TextureAtlasSprite coreSprite, int packedLight, int packedOverlay, float centerX, float centerY, float pump, float innerPump) {
@@ -107,29 +120,42 @@
         renderBox(consumer, poseStack, coreSprite, packedLight, packedOverlay, centerX - innerHalf, centerY - innerHalf, baseZ - 0.040F + innerPump * 0.25F, centerX + innerHalf, centerY + innerHalf, baseZ + innerPump);
     }
 
-    private static void renderLedGlow(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, int packedOverlay, boolean loud) {
+    private static void renderLedGlow(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, int packedOverlay, boolean loud, float level) {
         final float minX = 0.125F;
         final float maxX = 1.875F;
         final float minY = 1.750F;
         final float maxY = 2.000F;
         final float z = -0.045F;
-        final int alpha = loud ? 235 : 210;
+        final int litAlpha = loud ? 235 : 210;
+        final int half = LED_SEGMENTS / 2;
+        final float cellWidth = (maxX - minX) / LED_SEGMENTS;
+        // Cells light in pairs from the centre line outward. Any level above zero lights at least
+        // the innermost pair, and a level of 1 lights every cell.
+        int litPerSide = Mth.ceil(level * half);
 
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix4f = pose.pose();
         Matrix3f matrix3f = pose.normal();
-        float u0 = sprite.getU(0.0625F);
-        float u1 = sprite.getU(0.9375F);
         float v0 = sprite.getV(0.0F);
         float v1 = sprite.getV(0.25F);
 
-        // The corner order faces the quad toward -Z, matching its normal. U runs from maxX to minX
-        // so the strip reads unmirrored from the front. It uses the top quarter of the sprite,
-        // inset 1/16 at each side.
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, minY, z, u0, v1, alpha);
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, minY, z, u1, v1, alpha);
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, maxY, z, u1, v0, alpha);
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, maxY, z, u0, v0, alpha);
+        for (int i = 0; i < LED_SEGMENTS; i++) {
+            // Rank counts outward from x 1.0, the line between the two cones, on either side.
+            int rank = i < half ? half - 1 - i : i - half;
+            int alpha = rank < litPerSide ? litAlpha : LED_UNLIT_ALPHA;
+            float cellMinX = minX + i * cellWidth + LED_GAP * 0.5F;
+            float cellMaxX = minX + (i + 1) * cellWidth - LED_GAP * 0.5F;
+            float u0 = getLedU(sprite, cellMaxX, minX, maxX);
+            float u1 = getLedU(sprite, cellMinX, minX, maxX);
+
+            // The corner order faces each cell toward -Z, matching its normal. Each cell takes its
+            // own slice of the top quarter of the sprite, so together they read unmirrored from
+            // the front.
+            putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, cellMaxX, minY, z, u0, v1, alpha);
+            putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, cellMinX, minY, z, u1, v1, alpha);
+            putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, cellMinX, maxY, z, u1, v0, alpha);
+            putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, cellMaxX, maxY, z, u0, v0, alpha);
+        }
     }
 
     private static void renderSoundWaves(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, int packedOverlay, float ageInTicks, float volumeScale, boolean loud) {
@@ -250,6 +276,12 @@
                 .setNormal(normal.x(), normal.y(), normal.z());
     }
 
+    private static float getLedU(TextureAtlasSprite sprite, float x, float minX, float maxX) {
+        // U runs from maxX to minX across the strip, inset 1/16 at each side: maxX takes 1/16 and
+        // minX takes 15/16 of the sprite width.
+        return sprite.getU(0.0625F + (maxX - x) / (maxX - minX) * 0.875F);
+    }
+
     private static TextureAtlasSprite getSprite(ResourceLocation texture) {
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
     }
